The balance-transfer report forgets which day it is showing. If I pick an earlier date and then rotate the device, or the system recreates the fragment, the report reloads today's data and the menu title jumps back to today. The options menu gets the same reset whenever it is rebuilt. Swipe-to-refresh only works once the menu exists, and it takes the date from the menu item's text. The report should keep the day the user chose: it should survive recreation, drive every reload and the menu title, and still start at today when the screen is opened fresh.

Right now the fragment has no single idea of which day the report belongs to. onCreateView always executes the first BalanceTransferReportAsync with Function.getCurrentDate(). onCreateOptionsMenu always titles the date item with Function.getCurrentDate(). onRefresh reads the day back out of the static MenuItem through date.toString(). The only place a chosen day enters the fragment is the static refreshBOAReport. DatePickerFragment calls it with the picked string right after setting the menu title. That call starts one load, and nothing remembers the value.

That is why the choice is lost. On a configuration change the activity rebuilds the fragment, and onCreateView runs again and loads today. The menu is then recreated and retitled with today. The user sees today's rows under a title that also says today, though they had asked for another day. The same reset hits the title alone whenever the menu is invalidated and rebuilt while the fragment stays alive. Then the title and the loaded data disagree until the next refresh. onRefresh also depends on the menu. date is null until onCreateOptionsMenu has run, and the comment there says so. It also relies on MenuItem.toString() returning the title, which is an accident of the implementation, not a contract. The test that calls report.onRefresh() directly only passes if the menu has already been built.

What I want is one report date that the fragment owns. It starts as today for a fragment that is opened fresh. Whenever refreshBOAReport loads a day, that day becomes the report date. It goes into the saved instance state and comes back when the fragment is recreated. The first load, the menu title and swipe-to-refresh all read from it.

The field has to be static. refreshBOAReport is static and is called from DatePickerFragment without an instance, just like the existing static context and view fields. It can only record the day in a static slot. I add a private static String reportDate next to the other statics, plus a private key constant for the bundle. Keeping the key private means nothing outside the class depends on it. The value stored under it is only ever read back by this fragment.

Where the date gets initialised matters. If I left it to the static initial value, a fragment created fresh from the navigation drawer would inherit the last day picked in an earlier visit, because statics outlive fragment instances. I initialise it in a new onCreate override instead. When savedInstanceState is null, this is a new fragment and the date becomes Function.getCurrentDate(). When the bundle is present and holds the key, the stored string wins. When the bundle is present but lacks the key, I fall back to today rather than loading with null. onSaveInstanceState simply puts the current reportDate into the bundle. onCreate always runs before onCreateView, so the first load always sees a set value.

I also considered reading the date from the menu item in onCreateView, or keeping the date only as the menu title as today. Both leave the menu as the source of truth. The menu is built after the view and can be rebuilt independently. The failure would just move somewhere else. Another option is to pass the date as a fragment argument. That does not fit either, because the day changes after creation through a static call, and arguments are not meant to be rewritten later.

A view recreated from the back stack runs onCreateView again without a new onCreate. There the static reportDate still holds the last day the user loaded, so returning to the report shows that day again, not today. I think that is the right behaviour for the same fragment instance. It matches what happens when the fragment is restored from saved state.

The first load keeps its empty second argument to BalanceTransferReportAsync, and later loads keep "swipe". I am only changing which day is passed. So the task's loading-versus-refreshing distinction, which presumably switches between the loading container and the refresh spinner, stays as it is. The comment above that call is still accurate, and I extend it to say the day is the report date.

onRefresh becomes refreshBOAReport(reportDate). That removes the null dependency on date and the reliance on MenuItem.toString(). Because refreshBOAReport assigns reportDate = _date before starting the task, a swipe just reasserts the same value. onCreateOptionsMenu titles the item with reportDate, so a rebuilt menu shows the day that is actually loaded. DatePickerFragment still sets the title itself and then calls refreshBOAReport with the picked string. Both still compile and behave as before, except that the pick is now remembered. The drawer still constructs the fragment with the no-argument constructor, which I leave alone.

Here is an example. The user opens the report today, picks an earlier day, and DatePickerFragment passes that string, call it P. Under the present code the title shows P and the data for P loads. After rotation, onCreateView executes the task with today's date and onCreateOptionsMenu sets the title to today. P is gone. Under the new code, refreshBOAReport stores P in reportDate and onSaveInstanceState writes P into the bundle. After rotation, onCreate reads P back, onCreateView executes the task with P, and the menu is titled P. A swipe then refreshes P again.

A second example is ReportTest calling onRefresh() on a freshly attached fragment. Today that works only if onCreateOptionsMenu has already assigned date. Otherwise it throws a NullPointerException on date.toString(). With the new lines, onRefresh passes reportDate, which onCreate set to today's date, so the call starts a load for today no matter when the menu appears. Opening the report fresh from the drawer after an earlier visit gives today under both versions, because onCreate resets the date when there is no saved state.

The class header comment describes the first load and the menu title as using the current date. That becomes false, so I rewrite it to describe the report date: how it starts, how refreshBOAReport changes it, and how it survives recreation. The javadoc on refreshBOAReport gains the fact that the given day becomes the report date. The comment in onRefresh about the menu having to exist no longer applies, and I replace it. The static context still has to be set by onCreateView before refreshBOAReport works, and that remark stays.

A test should pin down three things. First, a fragment recreated from a bundle containing a picked date loads and titles that date. Second, onRefresh works before any menu is created and requests the stored date. Third, a new fragment with no saved state starts at Function.getCurrentDate() even after an earlier instance picked another day.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a daily balance-transfer report and exposes its views through static fields
  * so BalanceTransferReportAsync can update them. onCreateView inflates the layout, shows the
- * loading container, hides the summary, and starts a load for the current date. Swipe-to-refresh
- * and the static refreshBOAReport start later loads for a given date with the "swipe" argument.
- * The options menu holds a date item titled with the current date, and tapping it opens
- * DatePickerFragment.
+ * loading container, hides the summary, and starts a load for the report date. Swipe-to-refresh
+ * reloads that date and the static refreshBOAReport loads a given date and makes it the report
+ * date; both use the "swipe" argument. The report date starts as the current date for a new
+ * fragment and is kept through saved instance state when the fragment is recreated. The options
+ * menu holds a date item titled with the report date, and tapping it opens DatePickerFragment.
  */
 package com.brivevia.fragments;
 
@@ -47,9 +48,27 @@
     public static TextView SuccessCount, SuccessAmount, FailCount, FailAmount;
     public static LinearLayout Summary;
 
+    private static final String STATE_REPORT_DATE = "report_date";
+    /**
+     * The day the report currently shows. Static because refreshBOAReport changes it without a
+     * fragment instance; onCreate sets it before the first load.
+     */
+    private static String reportDate;
+
     public BalanceTransferReport() {
         // Needed so the host calls onCreateOptionsMenu and the date item gets created.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_REPORT_DATE);
+        }
+        // A new fragment always opens on the current date; only a recreated one keeps its day.
+        reportDate = restored != null ? restored : Function.getCurrentDate();
     }
 
     @Nullable
@@ -69,9 +88,10 @@
         BOALoading.setVisibility(View.VISIBLE);
 
         // The first load passes an empty second argument, while every later refresh passes
-        // "swipe".
+        // "swipe". The day loaded is the report date, so a recreated fragment shows the day the
+        // user had chosen instead of falling back to the current date.
         BalanceTransferReportAsync BTRA = new BalanceTransferReportAsync(getActivity(), "");
-        BTRA.execute(Function.getCurrentDate());
+        BTRA.execute(reportDate);
 
         context = getActivity();
 
@@ -96,9 +116,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the date item's string form; date is null until onCreateOptionsMenu has
-        // run, so the menu must exist before a swipe refresh.
-        refreshBOAReport(date.toString());
+        // Reloads the report date, which onCreate has already set, so this does not depend on
+        // the options menu having been created.
+        refreshBOAReport(reportDate);
     }
 
     @Override
@@ -108,7 +128,14 @@
         menu.clear();
         inflater.inflate(R.menu.menu_balance_transfer_report, menu);
         date = classMenu.findItem(R.id.action_date);
-        date.setTitle(Function.getCurrentDate());
+        // A rebuilt menu shows the day that is loaded, not always the current date.
+        date.setTitle(reportDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, reportDate);
     }
 
     @Override
@@ -123,9 +150,11 @@
     }
 
     /**
-     * Depends on the static context, so it only works after onCreateView has set it.
+     * Depends on the static context, so it only works after onCreateView has set it. The given
+     * day becomes the report date, so later refreshes and recreation keep showing it.
      */
     public static void refreshBOAReport(String _date) {
+        reportDate = _date;
         BalanceTransferReportAsync BTRA = new BalanceTransferReportAsync(context, "swipe");
         BTRA.execute(_date);
     }
